When the connection changes, the app shows only the raw connectivity status in a toast. The user never learns whether records are still queued on the device, whether the record just sent reached the server, or that nothing will be sent while offline. Health workers who queue data in the field cannot tell whether their work has been uploaded.

Each broadcast should show the status together with how many records are waiting, or, when offline, that they will be sent once internet returns. A short follow-up message should say whether the upload was accepted or will be tried again.

At the moment the receiver builds the status string from NetworkUtil.getConnectivityStatusString and shows it in a long toast at the very start of onReceive, before it looks at the database. After that the user gets no feedback at all. The pending count is read into the pending field and then never used. The Ion callback deletes the row quietly when the reply contains "table created on server" and does nothing visible otherwise. The offline branch only writes "No dataservice" to the log. So the only visible output is a connectivity word, which says nothing about the queue this class exists to drain.

The cause is simple: the toast is shown before the code knows anything useful, and the later outcomes only go to Log. I want the toast to carry the queue state. That means moving it to after the cursor count is known in the online branch and giving the offline branch its own toast. The status text stays at the front of each message, so nobody loses what they see today.

To keep the wording consistent, I use a small private helper that turns a count into a sentence: "No records waiting to be sent." for zero or less, "1 record waiting to be sent." for one, and "N records waiting to be sent." otherwise. The online toast uses it with pending. The success toast uses it with the count that remains after the deleted row. I could inline string concatenation at each call site, but the singular and plural case would then be repeated in two places with two chances to diverge. A helper inside this class is the smallest way to keep them in step.

For the success message I need the remaining count at the moment the request goes out. The pending field is an instance field, and if this receiver object gets a second broadcast before the reply arrives, that field could already hold a newer value. So before Ion.with I capture a final local left equal to pending minus one. Inside the moveToFirst branch pending is at least one, so left is never negative. The helper also treats anything at or below zero as "No records", as a guard.

The callback runs after onReceive has returned. For a receiver declared in the manifest, the Context passed in is probably a restricted one that is only meant to live for the duration of onReceive. To be safe I capture context.getApplicationContext() in a final local before the request and use that for the two callback toasts. Ion probably delivers the callback on the main thread, since the request starts from onReceive on the main looper. That matters because Toast must be created on a looper thread. If it turned out otherwise, the existing deleteWeb call would be unaffected, but the toast would need checking.

In the callback, the success branch keeps deleteWeb(msgid) and the "Success" log exactly as they are, then adds a short toast: "Record sent to server. " followed by the remaining-count sentence. I add an else branch for everything that does not contain the confirmation text, including the case where result is null because the request failed. It shows "Record could not be sent. It will be tried again on the next network change." That claim is true because the row is not deleted and the next broadcast will pick it up again as the first row. The comment above the check explains the "null" case, and I extend it to say that the user is now told the record was not sent.

I use LENGTH_SHORT for the follow-up toasts so they do not pile up behind the long status toast, and I keep LENGTH_LONG for the status messages as before. The offline branch gets the status followed by a new line and "Queued records will be sent once internet is available." I do not show a count there, because the offline branch never opens the cursor. I would rather not add a database read to a path that today does none. The idle counter, the mxidle check and the myclose call are untouched. An online broadcast with no rows now shows the status and "No records waiting to be sent." instead of just the status, which covers the empty-queue case without a separate toast. The class header comment says each broadcast shows the status text as a toast, and I rewrite it to describe the new messages.

As an example, suppose the device comes online with three queued rows. Today the user sees only the status string. With the new lines they first see the status, a line break and "3 records waiting to be sent.", then after a confirmed reply "Record sent to server. 2 records waiting to be sent." If the server reply lacks the confirmation text, the second toast instead reads "Record could not be sent. It will be tried again on the next network change." and all three rows remain. When the device goes offline, today's status-only toast becomes the status followed by the sentence about queued records being sent once internet is available.

A test should pin the helper's three wordings for counts of 0, 1 and 5, and confirm that a negative value also yields the zero wording. With a stubbed Ion reply, it should check that a reply containing "table created on server" deletes the row and shows the sent message with pending minus one. It should check that a null result keeps the row and shows the retry message. It should also confirm that the offline path shows its toast without touching the cursor and that the idle counting still closes the database after more than mxidle empty checks.

@@ -1,6 +1,8 @@
 /*
  * Sends queued records to the server when a connectivity broadcast arrives. Each broadcast shows
- * the status text as a toast. If Connectivity reports internet, it reads the pending rows from
+ * the status text as a toast, followed by the number of waiting records when online or a note
+ * that sending waits for internet when offline; a short toast then reports whether the record
+ * sent was accepted. If Connectivity reports internet, it reads the pending rows from
  * DBAdapter, sends only the first through Ion, and deletes that row once the reply confirms it.
  * Later rows wait for later broadcasts.
  */
@@ -38,7 +40,6 @@
     public void onReceive(final Context context, final Intent intent) {
 
         String status = NetworkUtil.getConnectivityStatusString(context);
-        Toast.makeText(context, status, Toast.LENGTH_LONG).show();
         mydb= DBAdapter.getInstance(context);
         Log.d("SmsService","SmsServices is working");
         radio_on =Connectivity.isConnectingToInternet(context);
@@ -46,6 +47,7 @@
             Log.d("SmsService","Internet is working");
         Cursor pendSms = mydb.getPdataList();
         pending = pendSms.getCount();
+        Toast.makeText(context, status + "\n" + pendingText(pending), Toast.LENGTH_LONG).show();
         int rtype;
         String msg;
         if(pendSms.moveToFirst()) {
@@ -58,6 +60,10 @@
             // The request URL is DBAdapter.resturl followed by the row's url and msg columns, with
             // no separator added between them.
             Log.e("url",DBAdapter.resturl+url+msg);
+            // Count left once this row is accepted, and a context that outlives onReceive for the
+            // toasts shown from the callback.
+            final int left = pending - 1;
+            final Context appContext = context.getApplicationContext();
             Ion.with(context)
                     .load(DBAdapter.resturl+url +msg)
                     .asJsonObject()
@@ -66,12 +72,19 @@
                         public void onCompleted(Exception e,JsonObject result) {
                             Log.d("update Service", "" + result);
                             // When the request fails, result is null and jObj becomes the text
-                            // "null", so the check fails and the row stays queued for the next
-                            // broadcast.
+                            // "null", so the check fails, the row stays queued for the next
+                            // broadcast and the user is told the record was not sent yet.
                             String jObj = "" + result;
                             if (jObj.contains("table created on server")){
                                 mydb.deleteWeb(msgid);
                                 Log.d("SmsService", "Success");
+                                Toast.makeText(appContext, "Record sent to server. "
+                                        + pendingText(left), Toast.LENGTH_SHORT).show();
+                            }
+                            else{
+                                Toast.makeText(appContext, "Record could not be sent. "
+                                        + "It will be tried again on the next network change.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -88,6 +101,21 @@
       }
         else{
             Log.d("DataService","No dataservice");
+            Toast.makeText(context, status + "\nQueued records will be sent once internet is available.",
+                    Toast.LENGTH_LONG).show();
        }
     }
+
+    /**
+     * Describes how many records are still waiting, for the toasts shown to the user.
+     */
+    private String pendingText(int count) {
+        if (count <= 0) {
+            return "No records waiting to be sent.";
+        }
+        if (count == 1) {
+            return "1 record waiting to be sent.";
+        }
+        return count + " records waiting to be sent.";
+    }
 }
